The order test checks the width of the exchange QR code with one dense true-or-false expression. When it fails, it does not say what width was found, and a missing image fails as a bare null pointer. The check should be readable and its failures should explain themselves, with the same 400-pixel expectation.

After the exchange screen opens as `qr`, a single line finds `img_qr_code`, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap's width, compares it with 400 and hands the boolean to `assertTrue`. The check itself is right, but the reader has to unpick two nested casts to find it, and comparing inside `assertTrue` throws away the one value that matters when it fails.

The failures show the cost. If the code is drawn 300 pixels wide, the present line fails with an `AssertionError` that carries no message. If the view has no image at all, the cast of null goes through and `getBitmap()` throws a `NullPointerException`, which looks like a broken test rather than a missing QR code. With the new lines the first case reads as expected 400 but was 300, and the second fails with "no bitmap: null". A width of 400 passes before and after.

Swapping in `assertEquals` alone would recover the width but leave the casts and the null pointer in place. Unrolling everything into locals inside the test would put view plumbing in the middle of a flow that otherwise reads as taps and expectations. I prefer a small static helper, `bitmapWidth`, beside `indexOf`, which already turns a missing title into an `AssertionError` that names it. The helper takes the activity and the view id, checks the drawable's type with a message, and returns the width, so the expected 400 stays in the test next to the comment that explains it.

The `instanceof` check covers both a null drawable and one of another kind, so the cast after it is safe. A `BitmapDrawable` holding no bitmap would still end in a null pointer; I leave that rarer case alone. An absent `ImageView` likewise still fails as it does today. I keep the check to the width, because that is all the comment promises, and I do not assume a height. No new import is needed, and the scan and exchange that follow are unaffected.

@@ -208,7 +208,7 @@
         click(details, R.id.bt_order_details_duihuan);
         Activity qr = open(details);
         // The exchange screen draws the QR code as a 400-pixel-wide bitmap.
-        assertTrue(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap().getWidth() == 400);
+        assertEquals(400, bitmapWidth(qr, R.id.img_qr_code));
         // the doctor scans it
         StubServer.exchangeOrder("o-2");
         close(qr);
@@ -265,4 +265,16 @@
         }
         throw new AssertionError("no " + title);
     }
+
+    /**
+     * Returns the width in pixels of the bitmap that an image view shows. A view with no image, or
+     * with one that is not a bitmap, fails the test with an AssertionError that names what it has.
+     */
+    static int bitmapWidth(Activity activity, int imageId) {
+        ImageView image = (ImageView) activity.findViewById(imageId);
+        assertTrue("no bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        return drawable.getBitmap().getWidth();
+    }
 }
